A success message that arrives while the member details sheet is paused waits until the sheet is resumed. If the system destroys and recreates the sheet during that wait, for example on a configuration change, the message is lost, and the viewer never learns that the action on the member went through.

Messages still waiting at that point should appear once the recreated sheet is resumed, in the order they arrived. A message that has already been shown must not appear again. When the sheet is closed for good, its waiting messages may still be dropped.

The sheet turns each snackbar event into a timed message through onSuccessMessage, which passes its work to the private whenResumed helper. The helper launches a coroutine in the fragment's lifecycleScope and waits there until the lifecycle is resumed. While the sheet is resumed, the message goes to messageSender.showTimedMessage at once. While it is only started, the message text exists nowhere except in the block captured by that waiting coroutine.

This is the cause of the loss. The lifecycleScope is cancelled when the fragment is destroyed, and the comment in whenResumed already says that a pending message is dropped at that point. That is reasonable when the viewer closes the sheet, because nothing is left to attach the message to. It is less reasonable when the system destroys the sheet only to recreate it, because the viewer sees the same sheet again without the confirmation it owed them.

A concrete case shows the difference. Suppose the sheet is started but not resumed, as can happen in multi-window mode, and onSuccessMessage receives "Muted". Under the present lines a coroutine starts to wait, the device rotates, the coroutine is cancelled, and showTimedMessage is never called for "Muted". Under the new lines "Muted" also sits in waitingMessages, so onSaveInstanceState writes a list holding that one string, and onCreate of the new instance passes it to onSuccessMessage again. Once the new sheet is resumed, showTimedMessage runs once with "Muted".

I want the fragment itself to hold the waiting texts, because it is the fragment that decides when a message can be shown. The obvious alternative is to launch the wait in the view model's scope, as the mute action does with its call. That would outlive a configuration change, but the block calls requireActivity on the fragment and waits on that fragment's lifecycle, so it would stay tied to the destroyed instance. It would not survive process death either. Saved instance state covers both cases, and the payload is already a plain String, which a Bundle stores directly.

Showing the message without waiting for the resumed state is another way out, but it changes when every message appears, and the present code delays them deliberately. I therefore leave the wait as it is and only add a record of what is still waiting. A sheet that is resumed when the event arrives behaves as before: the text enters waitingMessages, the block runs, and the text leaves the list again.

The moment at which a text leaves the list matters. I remove it inside the whenResumed block, immediately before the call to showTimedMessage. If I removed it afterwards and showTimedMessage happened to suspend for as long as the message is displayed, a rotation during that time would save a message the viewer is already reading, and it would appear twice. No suspension point lies between the removal and the call, so a text cannot vanish between the two steps.

Order and duplicates also need a thought. waitingMessages is a list and not a set, because two actions can produce the same text and each deserves its own confirmation. With "Muted", "Following" and "Muted" waiting, the saved list holds all three in that order, and onCreate queues them in that order. Calling remove with a text takes out only the first equal entry, so each finished wait clears exactly one entry, and equal texts are interchangeable.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and restoring with the view could queue the same saved list again beside the texts that waitingMessages still holds in memory. onCreate runs once for an instance, and waiting from there is safe because the helper needs only the lifecycle and not the binding. requireActivity is evaluated inside the block, so it is reached only when the sheet is resumed and attached.

Saving needs a copy of the list and not the list itself. On a configuration change the Bundle may be handed over in memory without being parcelled, so sharing the mutable list would tie the old instance to the new one. When nothing is waiting, I write no key at all, and the safe call on getStringArrayList in onCreate then does nothing. A state saved before this change exists has no such key either, and it takes the same path. If the state is saved but the sheet is merely resumed again, the original coroutine shows the message, and a later save no longer contains it.

Some limits remain, and I accept them. A sheet that is dismissed while a message waits is not recreated, so that message is still dropped, and the comment in whenResumed has to say so precisely instead of claiming that every pending message is lost. A restored text also keeps the wording it had when the event arrived, even if the language changes with the configuration. After process death the message may come back late, but it still describes something that happened. The description at the top should mention the saved messages too.

One assumption has to be checked outside these lines. The view model's snackbar events are probably delivered once, as their name suggests. If they were replayed to each new observer, a recreated sheet would receive the same text both from the saved state and from the view model. The signature of onSuccessMessage stays a single String and it remains private, so nothing changes for the code that builds or holds a LiveMemberDetailsDialog.

A test should bring the sheet to the started state, deliver one event, recreate the sheet, resume it, and expect exactly one showTimedMessage call with that text. Recreating it once more after that should produce no further call, which pins down the removal before display. A second case should deliver two different texts before the recreation and check their order. A last case should deliver an event to a resumed sheet and check that the message still appears immediately and leaves nothing in the saved state.

@@ -3,7 +3,8 @@
  * call the mute, follow, role and call actions. Each action except the call is launched in the
  * view model's scope. onViewCreated binds the member state and turns room-closed, removed and
  * dismiss events into dismissal. Snackbar events become a timed message once the sheet is resumed,
- * and any uiState emission triggers a full rebind.
+ * and any uiState emission triggers a full rebind. Messages still waiting for the resumed state
+ * are written to the saved instance state, so a recreated sheet shows them instead of losing them.
  */
 package io.garbebex.valtara.ui.video.members.details
 
@@ -31,6 +32,9 @@
 import fragmentutils.collectFragments
 import utils.navigateBack
 
+/** Saved state key for the texts of the messages that were not shown yet, oldest first. */
+private const val STATE_WAITING_MESSAGES = "waiting_messages"
+
 class LiveMemberDetailsDialog : BaseBottomSheet<DialogLiveRoomMemberDetailsBinding>(
   2131558573,
 ) {
@@ -44,6 +48,12 @@
   private var parentListener: MemberDetailsListener? = null
 
   /**
+   * Messages that wait for the sheet to be resumed, oldest first. Equal texts are kept separately,
+   * because each one confirms an action of its own.
+   */
+  private val waitingMessages = mutableListOf<String>()
+
+  /**
    * The listener is resolved once per attach, before any view exists, and stays null when no
    * resumed fragment implements MemberDetailsListener.
    */
@@ -53,6 +63,17 @@
     parentListener = collectFragments(parentFragment)
       .mapNotNull { fragment -> (fragment as? MemberDetailsListener)?.takeIf { fragment.isResumed } }
       .lastOrNull()
+  }
+
+  /**
+   * Queues the messages that the previous instance of this sheet could not show. This happens here
+   * and not in onViewCreated, because the view can be created more than once per instance.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_WAITING_MESSAGES)?.forEach { message ->
+      onSuccessMessage(message)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +91,18 @@
       viewModel.uiState.observe(viewLifecycleOwner) { invalidateAll() }
     }
     binding.contentLayout.setEdgePadding(5, true)
+  }
+
+  /**
+   * Keeps the waiting messages for a recreated sheet. Messages that were already shown have left
+   * the list by then, so they are not repeated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (waitingMessages.isNotEmpty()) {
+      // A copy, because the bundle can reach the next instance without being parcelled.
+      outState.putStringArrayList(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+    }
   }
 
   fun mute(member: RoomMember?) {
@@ -103,8 +136,12 @@
 
   private fun onSuccessMessage(successMessage: String) {
     // The message waits until the sheet is resumed, so a snackbar event arriving while paused
-    // shows later.
+    // shows later. Until then it is listed as waiting, so that it can be saved.
+    waitingMessages.add(successMessage)
     whenResumed {
+      // Removed before it is shown, so a message already on screen is never saved and repeated.
+      // With equal texts this takes the oldest one, which is as good as any other.
+      waitingMessages.remove(successMessage)
       messageSender.showTimedMessage(requireActivity(), successMessage)
     }
   }
@@ -113,8 +150,9 @@
   private fun DialogFragment.whenResumed(
     block: suspend CoroutineScope.() -> Unit
   ) {
-    // The fragment's lifecycleScope cancels the wait on destroy, so a message pending at that
-    // point is dropped.
+    // The fragment's lifecycleScope cancels the wait on destroy. A message pending at that point
+    // is shown by the recreated sheet if there is one, and dropped if the sheet was closed for
+    // good.
     lifecycleScope.launch { lifecycle.whenResumed(block) }
   }
 }
